Command output sometimes has to be built from several property lists, for example one list of guest details and another of machine details that should print as one block. Today the only way is to add every property again by name and value, which means rebuilding each value. Merging an existing list into another should keep the order, follow the target's indentation and take part in its column width.

OutputPropList builds each OutputProperty itself. All four addProperty overloads construct the property with the list's current indentation, alignment and separator, append it to mProperties, and raise mMaxNameWidth when the new name is wider. There is no way to hand the list a property that already exists. Code that has filled one list cannot fold it into another, so it has to recompute every name and value a second time. That is awkward when values are nested CliOutput objects.

I want a public addProperties(OutputPropList other) that appends the other list's properties in their order. Each appended property is brought onto this list's indentation through OutputProperty.setIndentation, the same call this class already makes in its own setIndentation override. The width tracking the overloads do inline is repeated in one private helper that the new method uses. I considered rebuilding fresh OutputProperty objects from the source properties, but nothing here reads a property's name or value back, and the constructors re-indent values in place anyway. Passing the existing objects through is simpler and matches how addProperty(String, CliOutput) already takes over the caller's object. I leave the four existing overloads alone so their behaviour stays exactly as it is.

There are a few edge cases. The properties are shared rather than copied, so after a merge, changing the source list's indentation also moves those properties. The javadoc has to say this. Alignment and separator stay whatever the source list used, because they are fixed when an OutputProperty is constructed. The merged width uses each property's own getNameWidth, not the source list's mMaxNameWidth. That way a width the source got through setNameWidth does not leak into the target. A property that a formatter has already widened with setNameWidth will still report that width, though, so merging before formatting is the intended use. Merging a list into itself would change mProperties while iterating it. I iterate over a snapshot, so that case simply appends the same properties once more instead of throwing.

As an example, take a target at indentation 0 holding "Name" and a source at indentation 4 holding "Memory" and "CPU". Merging gives Name, Memory, CPU in that order, all at indentation 0. The target's mMaxNameWidth becomes the larger of its own value and the widths the Memory and CPU properties report. Today the same result needs two more addProperty calls with their values rebuilt. Merging an empty source leaves the target unchanged.

A test should pin down a few things. Order must be preserved. Indentation must follow the target. getNameWidth must grow only when a merged name is wider. A setNameWidth on the source must not change the target's width. Merging a list into itself must double its size without an exception.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Method addProperties.
+	 * Appends all properties of another list, in their order. The properties are re-indented to
+	 * this list's indentation and shared, not copied, so the other list sees the change. They keep
+	 * the alignment and separator they were created with.
+	 * @param other OutputPropList
+	 */
+	public void addProperties(OutputPropList other) {
+		// Iterate over a snapshot so that a list can be merged into itself.
+		for (OutputProperty prop : new ArrayList<OutputProperty>(other.getProperties())) {
+			appendProperty(prop);
+		}
+	}
+
+	/**
 	 * Method setIndentation.
 	 * @param indentation int
 	 * @see com.sun.vda.cli.framework.output.CliOutput#setIndentation(int)
@@ -132,6 +146,18 @@
 		return mProperties;
 	}
 
+	/**
+	 * Appends an already built property, re-indenting it and tracking its name width.
+	 * @param prop OutputProperty
+	 */
+	private void appendProperty(OutputProperty prop) {
+		prop.setIndentation(getIndentation());
+		mProperties.add(prop);
+		if (prop.getNameWidth() > mMaxNameWidth) {
+			mMaxNameWidth = prop.getNameWidth();
+		}
+	}
+
 	private List<OutputProperty> mProperties = new ArrayList<OutputProperty>();
 
 	// Widest property name seen during insertion
